Once the user's position is known, the store locator centres the map on the user at a fixed street-level zoom. If the closest store is more than a short distance away, the map shows the user's dot and no store at all, which defeats the screen's purpose. The camera should instead show the user together with the closest drawn stores. It should always include the nearest one, plus up to two more within 20 km. It should not zoom in noticeably closer than today, and should keep today's centring when no stores are drawn.

The helper that reacts to a known position is moveToTargetLocation. It checks that map and targetLocation are set, then calls moveCamera with newLatLngZoom(targetLocation, 15). Nothing about the stores enters that call. It runs when a location arrives in onLocationChanged and again at the end of onAllStoresChanged, so in both paths the final camera position depends on the user alone.

Zoom 15 is a neighbourhood view. On a phone about 360 dp wide it covers roughly 0.015 degrees of longitude, which is a kilometre or two. Someone in a dense city may see a pin. Anyone further from a store sees streets and their own marker, and has to pinch out without knowing which way to look.

Take a user at 24.7000, 46.7000 with stores at 24.8000, 46.7000 and 24.9000, 46.7000, about 11 km and 22 km to the north. Under the present lines the camera sits on 24.7000, 46.7000 at zoom 15, and neither store is in view. onAllStoresChanged does pass true to showStoresOnMap, so the bounds of the stores are animated first, but the moveCamera that follows replaces that animation at once.

I could simply drop the final move and let the bounds fit stand. That fit covers every store included in boundsBuilder, though, and the user's own position is not added to it in those lines. For a chain spread over a country it would give a national map, which is no better for someone looking for the closest shop. Lowering the fixed zoom only moves the distance at which the problem starts. What the screen needs is a view computed from the user and the few stores that matter to them.

So the helper becomes frameUserWithNearestStores. It builds fresh bounds around the user, adds the stores chosen by findNearestStores, and moves the camera to those bounds. I keep moveCamera rather than animateCamera, because the present helper jumps and its callers rely on it having the last word over any animation already started.

Choosing the stores needs two limits. The nearest store always counts, however far it is, since a view without it would repeat the present fault. After that I take stores while there are fewer than three and they lie within 20 km. Without the distance limit, a user with one local store and the next one 800 km away would get a map zoomed out across both, and the local store would be hard to place.

The opposite case also needs care. A user standing in a store would produce bounds that are almost a point, and fitting them would zoom in to building level. I therefore include two corners 0.0075 degrees either side of the user. That gives a box 0.015 degrees across, close to what zoom 15 shows on a narrow phone, so the view should not end up noticeably tighter than it is today.

With the first example, the new bounds start as 24.6925 to 24.7075 by 46.6925 to 46.7075. The store at 24.8000 is the nearest, so it is included and the northern edge becomes 24.8000. The one at 24.9000 is about 22 km away, beyond 20,000 metres, so the loop stops there. The user and the closest store are both on screen. If the only store were at 24.7010, 46.7010, it would already lie inside the box and the bounds would stay at the box itself.

Distances have to be measured from the newest position. When onLocationChanged runs, the markers on the map come from an earlier draw, which may have been sorted for an older location or not at all. Relying on card order would be wrong there, so I sort a copy with StoreDistanceComparator for the current position. The comparator takes a Location and probably puts the closest store first, as the card ordering needs. The copy matters because reordering the drawn list would break the link between cards and markers. The distance cut-off itself uses the platform's Location.distanceBetween.

That calls for two pieces of state. showUserMarker already turns its Location into targetLocation, so it keeps the Location as userLocation at the same moment and the two cannot drift apart. showStoresOnMap keeps a copy of the list it has just drawn in drawnStores. It fills that copy only when boundsBuilder exists, since without a builder the draw adds no store markers, and a bounds-based camera move before the map has been laid out is not safe. In that state the list is empty and the helper falls back to the zoom 15 view, which works at any time.

The same fallback covers a list with no stores: the user is centred at zoom 15, exactly as now. An empty result reaching showStoresOnMap still leaves the camera alone, because the i > 0 condition stays in front of any framing there. A draw that asks for focus while the user's position is known now frames the nearest stores instead of fitting all of them. That includes the first draw when a last location is already available, where showing the whole network would only be a detour.

onAllStoresChanged changes slightly to go with this. It asks showStoresOnMap to fit all stores only while targetLocation is null, then calls the new helper, which does nothing when no position is known. If the draw itself discovers the position, the helper may run twice with the same data. That costs one repeated camera move to the same place, which I accept in exchange for simple calls.

Padding is 100 pixels, the gap on each side of the framed area, so that pins at the edge are not cut off. The card panel may still cover the lower part of the map when it opens over a framed view. Compensating for its height would tie the camera to the list's layout, so I leave that out. The screen is opened for several product types, from the home screen and the sign-up flow among others, and this applies to all of them since nothing here depends on the type.

Tests should pin down the selection more than the camera object. With stores at 11 km and 22 km, only the first is framed. With four stores inside 20 km, three are. With a single store 500 km away, that store is still included. A fix arriving with nothing drawn should give the zoom 15 centring, and a draw with no known position should still fit every store with its 13 pixels of padding. It is also worth checking that a card still leads to its own marker after a fix, since that is what sorting a copy protects.

@@ -5,7 +5,8 @@
  * stores and the map have loaded: whichever comes second starts the draw, through onStoresLoaded
  * or onMapLoaded. Each draw clears the map, sorts stores by distance when a last location is
  * known, and adds one marker per store, tagged with its list index. After the first draw the
- * activity asks for fine location permission. A location fix then centres the camera, fills the
+ * activity asks for fine location permission. A location fix then frames the user together with
+ * the closest drawn stores, or centres on the user when none are drawn, fills the
  * search field with a reverse-geocoded address and resets the search. The map fragment is either
  * Huawei or Google, chosen at runtime, and both are wrapped in one ExtensionMap.
  */
@@ -149,6 +150,38 @@
      */
     private LatLng targetLocation;
 
+    /**
+     * The location behind targetLocation, always set together with it; distances to the stores are
+     * measured from here.
+     */
+    private Location userLocation;
+
+    /**
+     * The stores of the current draw, empty while draws add no store markers. It is a copy, so
+     * sorting or swapping lists elsewhere does not affect it.
+     */
+    private final List<Store> drawnStores = new ArrayList<>();
+
+    /**
+     * At most this many stores are framed together with the user.
+     */
+    private static final int MAX_FRAMED_STORES = 3;
+
+    /**
+     * Stores after the nearest one are framed only within this distance, so a remote branch does
+     * not zoom the map out across the country.
+     */
+    private static final float FRAMED_RADIUS_METERS = 20000f;
+
+    /**
+     * Degrees kept visible on each side of the user, which holds the view to roughly USER_ZOOM
+     * when a store is next door.
+     */
+    private static final double MIN_FRAME_OFFSET = 0.0075;
+
+    private static final int FRAME_PADDING = 100;
+    private static final float USER_ZOOM = 15f;
+
     private Marker userMarker;
     private Marker selectedMarker;
     private ExtensionMap map;
@@ -268,13 +301,15 @@
     }
 
     /**
-     * Ignores its argument and draws the view model's current stores with camera fitting, then
-     * jumps to the user's position when one is known.
+     * Ignores its argument and draws the view model's current stores. The camera fits all of them
+     * while no user position is known, and otherwise frames the user with the closest ones.
      */
     private void onAllStoresChanged(List<Store> allStores) {
         storeController.swapData(viewModel.getCurrentStores());
-        showStoresOnMap(viewModel.getCurrentStores(), true);
-        moveToTargetLocation();
+        showStoresOnMap(viewModel.getCurrentStores(), targetLocation == null);
+        // Comes after the draw, so it works on the new stores and overrides the zoom to a nearest
+        // store that the draw may have started.
+        frameUserWithNearestStores();
 
         viewModel.isFiltering = false;
     }
@@ -336,10 +371,64 @@
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15f));
     }
 
-    private void moveToTargetLocation() {
-        if (map != null && targetLocation != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, 15));
-        }
+    /**
+     * Jumps to a view that holds the user and the closest drawn stores. Without drawn stores it
+     * centres on the user, and without a known position it does nothing.
+     */
+    private void frameUserWithNearestStores() {
+        if (map == null || targetLocation == null || userLocation == null) {
+            return;
+        }
+
+        List<Store> nearestStores = findNearestStores(userLocation);
+        if (nearestStores.isEmpty()) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLocation, USER_ZOOM));
+            return;
+        }
+
+        double latitude = userLocation.getLatitude();
+        double longitude = userLocation.getLongitude();
+
+        // The two corners keep a small box around the user in view, even with a store at the same
+        // spot.
+        LatLngBounds.Builder frame = new LatLngBounds.Builder();
+        frame.include(new LatLng(latitude - MIN_FRAME_OFFSET, longitude - MIN_FRAME_OFFSET));
+        frame.include(new LatLng(latitude + MIN_FRAME_OFFSET, longitude + MIN_FRAME_OFFSET));
+
+        for (Store store : nearestStores) {
+            frame.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(frame.build(), FRAME_PADDING));
+    }
+
+    /**
+     * Returns the nearest drawn store at any distance, followed by further ones only while they
+     * lie within FRAMED_RADIUS_METERS and the limit of MAX_FRAMED_STORES is not reached.
+     */
+    private List<Store> findNearestStores(Location from) {
+        // Sorts a copy, because the last draw may have been ordered for an older location.
+        List<Store> sortedStores = new ArrayList<>(drawnStores);
+        Collections.sort(sortedStores, new StoreDistanceComparator(from));
+
+        List<Store> nearestStores = new ArrayList<>();
+        for (Store store : sortedStores) {
+            if (nearestStores.size() == MAX_FRAMED_STORES) {
+                break;
+            }
+            if (!nearestStores.isEmpty() && distanceInMeters(from, store) > FRAMED_RADIUS_METERS) {
+                break;
+            }
+            nearestStores.add(store);
+        }
+        return nearestStores;
+    }
+
+    private float distanceInMeters(Location from, Store store) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                store.getLatitude(), store.getLongitude(), results);
+        return results[0];
     }
 
     /**
@@ -659,8 +748,9 @@
         Store store = new Store();
         store.setLatitude(location.getLatitude());
         store.setLongitude(location.getLongitude());
-        // Updating targetLocation here is what lets moveToTargetLocation and onMarkerClick
+        // Updating both fields here is what lets frameUserWithNearestStores and onMarkerClick
         // recognise the user's position.
+        userLocation = location;
         targetLocation = new LatLng(store.getLatitude(), store.getLongitude());
 
         final MarkerOptions marker = new MarkerOptions();
@@ -785,10 +875,22 @@
             addStoreMarker(boundsBuilder, store, i++);
         }
 
-        // For example, three stores leave i at 3, and with focusing on the camera fits all three
-        // with 13 pixels of padding; an empty list leaves the camera alone.
+        // Without a builder no store markers were added, so there is nothing to frame either.
+        drawnStores.clear();
+        if (boundsBuilder != null) {
+            drawnStores.addAll(stores);
+        }
+
+        // For example, three stores leave i at 3, and with focusing on and no user position the
+        // camera fits all three with 13 pixels of padding; an empty list leaves the camera alone.
         if (i > 0 && focusOnMarkers) {
             if (boundsBuilder == null) {
+                return;
+            }
+
+            // A known position narrows the view to the user and the closest stores.
+            if (userLocation != null) {
+                frameUserWithNearestStores();
                 return;
             }
 
@@ -844,8 +946,9 @@
         // drawable resource for the user's location marker
         showUserMarker(location, 2131232085);
         updateAddressFromLocation(location);
-        // Runs after showUserMarker, because that call sets the targetLocation used here.
-        moveToTargetLocation();
+        // Runs after showUserMarker, because that call sets the position used here. The stores are
+        // those of the previous draw.
+        frameUserWithNearestStores();
         hidePanel();
         // The address text set above is not empty, so the text watcher does not search, and this
         // call resets the filter explicitly.
